When a stage load fails, the map manager is left broken. It drops the previous stage's tile grids, layer kinds, parameters and the shared item table before it parses the new stage. If parsing then stops on a bad index or a truncated resource, the getters throw or return values that mix two stages. The stage geometry and map size can also end up half updated.

A failed load should leave the previously loaded stage fully intact and consistent. A successful load should replace it completely. The return value of loadStage must stay the same for every input.

Right now loadStage clears `loaded` and then handles or skips the global block. After that it sets `tileData`, `layerKinds`, `layerParams` and the static `itemTable` to null and calls `System.gc()`. Only then does it read the stage count and walk to the requested stage and sub-stage. Once it is inside the sub-stage, it writes straight into the manager's fields as it reads. `stageTopLeft` and `stageOffsetPixels` are written first, then `layerCount`, `gridCountX` and `gridCountY`, then freshly allocated layer arrays that fill one layer at a time, and finally `itemTable`. At the very end, after the finally block, it always recomputes `mapPixelSize` from whatever grid counts happen to be in the fields.

The existing comments already admit the weakness. They say the old stage arrays are dropped before parsing, and that if parsing fails they stay null and the getters throw. Any failure after the nulling therefore destroys a stage that was perfectly good. That failure can be a stage index at or above the count, a sub-stage index at or above the sub-stage count, or an early end of stream. The caller gets `false` back, but it has no way to keep running on the stage it already had.

The partial-write case is worse than the null case. Take a resource that ends in the middle of the third layer. The old code has already replaced `stageTopLeft`, `stageOffsetPixels`, `layerCount` and the grid counts with the new sub-stage's values. `tileData` is a new array whose later slots are still null, and `layerKinds` is a new array whose later entries are still 0. For an unread layer, `getLayerRowCount` sees kind 0 and quietly answers 0, and `getTile` answers -1. Nothing throws. The manager describes a stage that only half exists, mixed with geometry from a different one. `itemTable` stays null, and because it is static, every other instance sees that null too.

Here is a concrete case. A load of stage 0, sub-stage 1 succeeds: `stageOffsetPixels` becomes {80, 96}, `mapPixelSize` becomes {320, 384}, `getLayerRowCount(0)` is 24 and `getTile(0, 5, 7)` is (5 * 7) % 4, which is 3. If the same manager then loads stage 0, sub-stage 2 with only two sub-stages available, the sub-stage count check fails and the method returns false. By then the arrays have been nulled, so `getLayerRowCount(0)` throws a NullPointerException inside the getter. With the new behaviour the same failing call still returns false, but `getLayerRowCount(0)` still answers 24, `getTile(0, 5, 7)` still answers 3, and both pixel arrays keep {80, 96} and {320, 384}.

I will parse the whole sub-stage into a private holder first and copy it into the manager only after the last trailing item table has been read. The holder stores the tile corner, layer count, grid counts, the three layer arrays and the kept item table. The parsing moves into a helper that reads exactly what the inline code read, in the same order and with the same log lines. It builds the `tileData` outer array with `layerCount + extraLayers` slots as before, so the extra-layer slots still stay null. A second helper does the commit: it copies the corner and grid counts, derives `stageOffsetPixels` and `mapPixelSize` from the current `tileSize`, swaps in the arrays and the item table, and sets `loaded`. loadStage then only has to call the parse helper, pass the result to the commit helper and record success.

There is a cheaper alternative: keep writing into the fields, but save the old references first and restore them in the catch block. I am not taking it. It needs a restore for every field, including the static `itemTable` and the two small coordinate arrays, and forgetting one is exactly the kind of bug this is meant to remove. It also has to cover the paths that fail without throwing, the two index checks that only print a warning. With the holder, those paths are correct by default, because nothing gets committed unless the parse helper returns.

The holder does need a new private nested type. I would rather have that than a set of locals threaded through one long method. The current loadStage is already deeply nested with two do/while walks, and pulling the layer loop out makes the walk-to-the-sub-stage part much easier to read. The holder stays private, so no caller sees it.

There is a real cost on small devices. The old code nulled the arrays and called `System.gc()` before parsing, which kept peak memory to about one stage's worth of tile data. Holding the old stage while building the new one roughly doubles the peak during a load. I accept that, because the alternative is losing a working stage on any read error. I am dropping the early `System.gc()`, since it would free nothing while the old stage is still referenced. The existing `System.gc()` after the finally block now runs after the commit, when the replaced arrays have just become garbage.

`stageCount` is a different kind of value. It describes the resource, not the stage, and it is read before any of the index checks. The warning for an out-of-range stage prints it. I leave it assigned as soon as it is read, so a caller that loads an out-of-range stage can still see how many stages the file has.

The `loaded` field is private and read only inside loadStage. It currently means "the last call succeeded", which is exactly what a local can carry. I will track the call's outcome in a local `success` flag that starts false, so every exception path still reports failure, and return that. `loaded` then means "a stage is in place", set by the commit and never cleared. It has one reader: after a failed load, one extra log line says that the previous stage is being kept. The existing "Loading Success" / "Loading Fail" line keeps its exact text, now driven by `success`.

`mapPixelSize` changes in one visible way. The old code recomputed it on every call, even a failed one, so a failed load after a `configure` that changed the tile size would rescale it. Now it is computed only at commit time, from the grid counts of the committed stage and the tile size in force at that moment. It therefore always matches the stage the getters describe. Before any successful load it stays at its initial zeros, which matches what the old code produced, since the grid counts started at zero.

Several edge cases stay the same. A missing resource still makes `readInt` throw on a stream over null, which is caught, and the close failure is caught in the finally block, so the result is still false. A negative row or layer count still throws NegativeArraySizeException inside the parse helper and is still caught by loadStage. Because the holder is discarded, nothing half-built escapes. A failure inside the global block still leaves `globalDataLoaded` false, so the next call parses that block again. That matches the existing comment, which I am not touching. On the very first load there is no previous stage, so the getters still throw until a load succeeds, just as before.

Some comments will become false and need updating. The class comment says loadStage "fills" the arrays and that the getters need a load "that reached the layer data". It should say the stage is read in full before anything is replaced, and that the getters need a successful load. The `itemTable` comment says loadStage sets it to null first and leaves it null on failure, which will no longer happen. The `loaded` comment needs its new meaning. The inline comments about dropping the old arrays and about `mapPixelSize` running after a failed load go away together with the code they describe.

A test should pin down that a successful load followed by a failing one keeps everything from the first load. It should check the row count, a tile value, a layer parameter, both pixel arrays and the non-null `itemTable`. It should cover both kinds of failure: an index past the end, which fails without throwing, and a truncated resource, which throws part-way through the layers. It should also confirm that the return values for the existing sequence are unchanged: the successful stage 0 loads, the false results for stage 2, for sub-stage 2 and for the missing file, and the later success on stage 1.

@@ -4,8 +4,9 @@
  * view geometry, and the static tile size that loadStage and createOffscreen use to turn tile
  * counts into pixels. loadStage parses a global block once per instance, handing part of it to the
  * data loader, and skips that block on later calls. It then seeks to the requested stage and
- * sub-stage and fills tileData, layerKinds, layerParams and the static itemTable. The getters read
- * those arrays, so they need a prior loadStage that reached the layer data.
+ * sub-stage, reads it in full and only then replaces tileData, layerKinds, layerParams, the static
+ * itemTable and the stage geometry, so a load that fails keeps the previously loaded stage. The
+ * getters read those arrays, so they need a prior loadStage that succeeded.
  */
 package cylalio.game.gmm.midp10;
 
@@ -62,8 +63,8 @@
     private byte[][][] tileData;
 
     /**
-     * Static, so shared by all instances; loadStage sets it to null first and it stays null if
-     * that load fails before reaching it.
+     * Static, so shared by all instances; replaced only by a loadStage that succeeds, so a failed
+     * load on any instance leaves the table of the last successful one.
      */
     public static short[][] itemTable;
 
@@ -78,7 +79,7 @@
      * makes the next loadStage parse it again.
      */
     private boolean globalDataLoaded;
-    /// Whether the current stage's data has been loaded.
+    /// Whether a stage has been loaded; stays true after a later failed load, whose previous stage is kept.
     private boolean loaded;
 
     /**
@@ -129,6 +130,86 @@
            System.out.println("GMM INFO: String " + i + " of " + stringCount + " readed = " + strings[i]);
         }
         return strings;
+    }
+
+    /**
+     * One sub-stage as parsed from the stream. loadStage fills a fresh instance and copies it into
+     * the manager only after every table has been read, so a failed load never exposes half-read
+     * data.
+     */
+    private static final class StageData {
+        int topLeftX;
+        int topLeftY;
+        int layerCount;
+        int gridCountX;
+        int gridCountY;
+        byte[][][] tileData;
+        byte[] layerKinds;
+        int[] layerParams;
+        short[][] itemTable;
+    }
+
+    /**
+     * Reads one sub-stage, with the stream positioned at its header, without touching the
+     * manager's fields; any read or format error is thrown to loadStage.
+     */
+    private StageData readSubStage(DataInputStream dataStream) throws Exception {
+        StageData stage = new StageData();
+        stage.topLeftX = dataStream.readShort();
+        stage.topLeftY = dataStream.readShort();
+        System.out.println("GMM INFO: Stage Left Top Axis is (" + stage.topLeftX + "," + stage.topLeftY + ")");
+        stage.layerCount = dataStream.readShort();
+        stage.gridCountX = dataStream.readShort();
+        stage.gridCountY = dataStream.readShort();
+        System.out.println("GMM INFO: LayerCount=" + stage.layerCount + " MapGridXCount=" + stage.gridCountX
+                + " MapGridYCount=" + stage.gridCountY);
+
+        // Slots from layerCount onward stay null for the extraLayers tile data.
+        stage.tileData = new byte[stage.layerCount + this.extraLayers][][];
+        stage.layerKinds = new byte[stage.layerCount];
+        stage.layerParams = new int[stage.layerCount];
+        for (int l = 0; l < stage.layerCount; l++) {
+            stage.layerKinds[l] = dataStream.readByte();
+            stage.layerParams[l] = dataStream.readByte();
+            // Each layer carries its own size and is stored as height rows of width bytes.
+            short width = dataStream.readShort();
+            short height = dataStream.readShort();
+            stage.tileData[l] = new byte[height][];
+            for (int m = 0; m < height; m++) {
+                stage.tileData[l][m] = new byte[width];
+                for (int n = 0; n < width; n++) {
+                    stage.tileData[l][m][n] = dataStream.readByte();
+                }
+            }
+        }
+        // Only the first of the three trailing tables is kept; the other two are read to consume
+        // them.
+        stage.itemTable = readItemTable(dataStream);
+
+        readItemTable(dataStream);
+        readItemTable(dataStream);
+        return stage;
+    }
+
+    /**
+     * Replaces the current stage with one that has been read in full. The pixel values use the
+     * tile size in force now, e.g. a top-left corner of (3, 2) with 16x16 tiles gives (48, 32).
+     */
+    private void commitStage(StageData stage) {
+        this.stageTopLeft[0] = stage.topLeftX;
+        this.stageTopLeft[1] = stage.topLeftY;
+        this.stageOffsetPixels[0] = stage.topLeftX * tileSize[0];
+        this.stageOffsetPixels[1] = stage.topLeftY * tileSize[1];
+        this.layerCount = stage.layerCount;
+        this.gridCountX = stage.gridCountX;
+        this.gridCountY = stage.gridCountY;
+        this.mapPixelSize[0] = stage.gridCountX * tileSize[0];
+        this.mapPixelSize[1] = stage.gridCountY * tileSize[1];
+        this.tileData = stage.tileData;
+        this.layerKinds = stage.layerKinds;
+        this.layerParams = stage.layerParams;
+        itemTable = stage.itemTable;
+        loaded = true;
     }
 
     private void createOffscreen() {
@@ -229,8 +310,9 @@
 
     /// Loads stage but does not draw its assets.
     public final boolean loadStage(String fileName, int iStageIndex, int iSubStageIndex) {
-        // Cleared first so that every exception path reports failure.
-        loaded = false;
+        // Starts false so that every exception path reports failure; the previous stage, if any,
+        // stays in place until the new one has been read in full.
+        boolean success = false;
         System.out.println("GMM INFO: GameMapManager.LoadStage FileName=" + fileName + " Stage=" + iStageIndex);
         InputStream inputStream = this.getClass().getResourceAsStream(fileName);
         DataInputStream dataStream = new DataInputStream(inputStream);
@@ -252,13 +334,8 @@
                 dataStream.skip(i);
                 System.out.println("GMM INFO: Skip Global Data for " + i + " bytes");
             }
-            // Old stage arrays are dropped before parsing; if parsing then fails, they stay null
-            // and the getters throw.
-            this.tileData = null;
-            this.layerKinds = null;
-            this.layerParams = null;
-            itemTable = null;
-            System.gc();
+            // The previous stage stays in place while the new one is parsed, so a failure below
+            // leaves the getters answering for it.
             this.stageCount = dataStream.readShort();
             System.out.println("GMM INFO: Stage Count =" + this.stageCount);
             if (iStageIndex >= this.stageCount) {
@@ -287,44 +364,11 @@
                     if (j > 0) {
                         dataStream.skip(j);
                     }
-                    this.stageTopLeft[0] = dataStream.readShort();
-                    this.stageTopLeft[1] = dataStream.readShort();
-                    this.stageOffsetPixels[0] = this.stageTopLeft[0] * tileSize[0];
-                    this.stageOffsetPixels[1] = this.stageTopLeft[1] * tileSize[1];
-                    System.out.println("GMM INFO: Stage Left Top Axis is (" + this.stageTopLeft[0] + "," + this.stageTopLeft[1] + ")");
-                    this.layerCount = dataStream.readShort();
-                    this.gridCountX = dataStream.readShort();
-                    this.gridCountY = dataStream.readShort();
-                    System.out.println("GMM INFO: LayerCount=" + this.layerCount + " MapGridXCount=" + this.gridCountX
-                            + " MapGridYCount=" + this.gridCountY);
-
-                    // Slots from layerCount onward stay null for the extraLayers tile data.
-                    this.tileData = new byte[this.layerCount + this.extraLayers][][];
-                    this.layerKinds = new byte[this.layerCount];
-                    this.layerParams = new int[this.layerCount];
-                    for (int l = 0; l < this.layerCount; l++) {
-                        this.layerKinds[l] = dataStream.readByte();
-                        this.layerParams[l] = dataStream.readByte();
-                        // Each layer carries its own size and is stored as height rows of width
-                        // bytes.
-                        short width = dataStream.readShort();
-                        short height = dataStream.readShort();
-                        this.tileData[l] = new byte[height][];
-                        for (int m = 0; m < height; m++) {
-                            this.tileData[l][m] = new byte[width];
-                            for (int n = 0; n < width; n++) {
-                                this.tileData[l][m][n] = dataStream.readByte();
-                            }
-                        }
-                    }
-                    // Only the first of the three trailing tables is kept; the other two are read
-                    // to consume them.
-                    itemTable = GameMapManager.readItemTable(dataStream);
-
-                    readItemTable(dataStream);
-                    readItemTable(dataStream);
-
-                    loaded = true;
+                    // Nothing is replaced until the whole sub-stage, trailing tables included,
+                    // has been read.
+                    StageData stage = readSubStage(dataStream);
+                    commitStage(stage);
+                    success = true;
                 }
             }
         }
@@ -341,12 +385,12 @@
                 System.out.println("GMM ERROR: " + e.toString());
             }
         }
-        System.out.println("GMM INFO: Loading " + (loaded ? "Success" : "Fail"));
+        System.out.println("GMM INFO: Loading " + (success ? "Success" : "Fail"));
+        if (!success && loaded) {
+            System.out.println("GMM INFO: Keeping previously loaded stage");
+        }
+        // After a successful load the replaced stage's arrays have just become garbage.
         System.gc();
-
-        // Runs even after a failed load, so it uses whatever grid counts were last read.
-        this.mapPixelSize[0] = this.gridCountX * tileSize[0];
-        this.mapPixelSize[1] = this.gridCountY * tileSize[1];
-        return loaded;
+        return success;
     }
 }
